The stock-out dialog accepts almost anything. Confirm only checks that the fields are not empty, so it passes on a price like "1.2.", a zero or negative quantity, a negative price, or a subtotal that reads "计算异常". When something is missing it silently does nothing. The subtotal also keeps a stale value after the user clears price or quantity. Confirm should only hand on an entry with a valid non-negative price, a positive quantity and a chosen warehouse, and it should tell the user what is wrong. The subtotal should always reflect the current inputs.

Right now the dialog attaches two anonymous TextWatchers, one to the price field and one to the quantity field. Their afterTextChanged bodies are nearly identical. Each returns early when either field is empty. Otherwise each parses both texts with new BigDecimal and writes the product into small_plan_tv, or writes "计算异常" when parsing throws. The early return leaves the previous subtotal on screen. With price "2.5" and quantity "3", the subtotal reads "7.5". If the user then deletes the quantity, the subtotal still reads "7.5" even though no quantity is entered.

The confirm branch of onClick runs four emptiness checks, on the subtotal, price, quantity and warehouse texts. It returns without a word when any of them fails. If all pass, it calls mListener.onConfirmClick with the raw strings and dismisses the dialog. Nothing checks that the numbers are numbers. With price "1.2." and quantity "3", the watcher's parse throws and the subtotal text becomes "计算异常". That text is not empty, so confirm accepts it and the listener receives "计算异常" as the subtotal along with "1.2." as the price. A quantity of "0" with price "2.5" gives a subtotal of "0.0", which also goes through, and so does a negative price such as "-1".

The warehouse check looks only at the visible name. warehouseId comes either from the prefilled StockLog or from a picker selection. A prefilled bean can carry a name without a uuid, and in that case confirm passes a null id. The callers build the dialog from an activity and take whatever onConfirmClick delivers. They probably forward it to the server, so a bad entry becomes a bad stock-out record instead of a message to the user.

The root cause is that confirm trusts whatever text the subtotal field happens to show and never looks at the values themselves. The subtotal is a display, and it can be stale or an error string. The right place to decide whether an entry is usable is confirm. There the price and quantity should be parsed once, checked, and multiplied again to get the value that goes out.

I move confirm into a private submit method. It reads the three texts through a small textOf helper. That helper returns "" for a null getText, which keeps the null handling the old checks had. The checks then run in order, and each shows a specific toast: "请输入单价" when the price is empty and "请输入数量" when the quantity is empty. If either value fails to parse, it shows the existing "单价或数量请输入正确的格式", the same text initData already uses for the prefill case. A price below zero gets "单价不能为负数". A quantity of zero or less gets "数量必须大于0". If the warehouse name is empty or warehouseId is null or empty, the toast is "请选择仓库". Only after all of these checks does it compute price.multiply(number).toString(), write that into small_plan_tv, call the listener with it, and dismiss. Every failed check returns before the dismiss, so the dialog stays open. That matches its non-cancelable setup, and the onCreate comment that only cancel or a confirm that passes the checks closes it stays true.

I considered keeping the emptiness check on small_plan_tv and just adding a test for "计算异常". That would still depend on display state and on a magic string, and the subtotal could still be stale. Recomputing at confirm makes the subtotal that goes out consistent with the price and quantity that go out by construction.

The listener's parameters stay the same: price and quantity are still passed as the raw, untrimmed texts the user typed. Trimming would change what callers receive, and BigDecimal rejects surrounding spaces anyway, so such input now fails validation instead of being silently altered. For valid input the subtotal string is exactly what the watcher would have shown, because both use the same multiply and toString. Price "2.5" with quantity "3" still yields "7.5" at the listener.

For the live subtotal, I collapse the two watchers into a single TextWatcher held in a final field and attach it to both fields. Its afterTextChanged calls a new updateSubtotal method. That method reads both texts and clears small_plan_tv when either is empty, instead of leaving the old value. It shows "计算异常" when either fails to parse, as today, and otherwise shows the exact product. I also move the explanatory comments about BigDecimal exactness and the "1.2." example there, so they stay next to the code they describe. The comment about the paired watchers and the "Mirrors" comment no longer describe anything, so they give way to one line saying one watcher serves both fields.

A shared parseDecimal helper catches NumberFormatException and returns null. Both updateSubtotal and submit use it, so the parsing rule is written once. It catches only NumberFormatException rather than Exception. The input is a non-null String, and that is the only failure new BigDecimal can raise for it.

The watcher field is initialised before onCreate runs, but it only calls updateSubtotal when text changes. The listeners are attached after the findViewById calls, so the views are set by then. initData still sets the fields after the listeners are attached, which the existing comment there describes. Setting the price first, with the quantity still empty, now clears the subtotal instead of skipping. Setting the quantity then writes the product, and initData writes its own product afterwards as before. The final prefilled state is unchanged.

I leave initData itself alone. Its computation goes through bean.getPrice() directly and its toast covers the prefill case. Rewriting it to use updateSubtotal would drop that toast for no gain. getInventoryList and showOptions also stay as they are. The picker still sets warehouseId on selection, and the new warehouse check simply requires that this happened or that the bean supplied an id. I also update the warehouseId field comment and the class header so they say that confirm now parses and checks the values and reports problems by toast.

Callers see two differences, and both are intended. Confirm now rejects entries it used to pass on: malformed numbers, zero or negative quantities, negative prices, and a missing warehouse uuid. It also shows a toast where it used to stay silent. The interface, the constructor and the meaning of each argument stay the same for valid entries.

A test should pin several behaviours. Price "2.5" with quantity "3" reaches the listener as "2.5", "3", "7.5". Clearing the quantity leaves an empty subtotal. Price "1.2." never reaches the listener and shows the format toast. Quantity "0" and price "-1" are refused with their own toasts. A prefilled bean without a warehouse uuid cannot be confirmed until a warehouse is picked.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable form dialog for a stock-out entry that holds item name, unit price, quantity,
- * subtotal and warehouse. Two text watchers keep the subtotal (price × quantity) current while
- * either number changes. onCreate wires the views, then initData prefills from an optional
- * StockLog and name, then getInventoryList fetches warehouses in the background to fill the
- * picker. Confirm checks that no field is empty and passes all values as strings, plus the chosen
- * warehouse uuid, to the listener.
+ * subtotal and warehouse. One shared text watcher on both number fields keeps the subtotal
+ * (price × quantity) current while either number changes, and clears it while either is empty.
+ * onCreate wires the views, then initData prefills from an optional StockLog and name, then
+ * getInventoryList fetches warehouses in the background to fill the picker. Confirm parses and
+ * checks price, quantity and warehouse, tells the user by toast what is wrong, and only then
+ * passes the values as strings, plus the chosen warehouse uuid, to the listener.
  */
 package com.velmero.saas.view;
 
@@ -56,9 +57,28 @@
     private String shopname;
     /**
      * Uuid of the current warehouse, taken from the prefilled StockLog or from a picker selection
-     * and passed on at confirm.
+     * and passed on at confirm. Confirm refuses to proceed while it is unset.
      */
     private String warehouseId;
+    /**
+     * Shared by the price and quantity fields, so the subtotal follows whichever field changes.
+     */
+    private final TextWatcher subtotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubtotal();
+        }
+    };
 
     public OutStorageDialog(Context context, OnConfirmClickListener listener,StockLog bean,String shopname) {
         super(context, R.style.CustomDialogStyle);
@@ -90,73 +110,10 @@
         warehouse_et.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
 
-        // The price watcher and the quantity watcher run the same code, so the subtotal follows
-        // whichever field changes.
-        out_storage_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While either field is empty the recompute is skipped, and the subtotal keeps its
-                // previous text.
-                if(out_storage_price.getText().toString() == null || "".equals(out_storage_price.getText().toString())) {
-                    return;
-                }
-                if(out_storage_number.getText().toString() == null || "".equals(out_storage_number.getText().toString())) {
-                    return;
-                }
-
-                try {
-                    // BigDecimal keeps the product exact: price "2.5" and quantity "3" give "7.5".
-                    // Text that is not a valid decimal, such as "1.2.", throws
-                    // NumberFormatException, and the subtotal then shows an error text.
-                    BigDecimal price=new BigDecimal(out_storage_price.getText().toString());
-                    BigDecimal number=new BigDecimal(out_storage_number.getText().toString());
-                    small_plan_tv.setText((price.multiply(number)).toString());
-                } catch (Exception e) {
-                    small_plan_tv.setText("计算异常");
-                }
-
-            }
-        });
-
-        // Mirrors the price watcher above.
-        out_storage_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(out_storage_price.getText().toString() == null || "".equals(out_storage_price.getText().toString())) {
-                    return;
-                }
-                if(out_storage_number.getText().toString() == null || "".equals(out_storage_number.getText().toString())) {
-                    return;
-                }
-                try {
-                    BigDecimal price=new BigDecimal(out_storage_price.getText().toString());
-                    BigDecimal number=new BigDecimal(out_storage_number.getText().toString());
-                    small_plan_tv.setText((price.multiply(number)).toString());
-                } catch (Exception e) {
-                    small_plan_tv.setText("计算异常");
-                }
-            }
-        });
+        // One watcher serves both fields, so the subtotal follows whichever field changes.
+        out_storage_price.addTextChangedListener(subtotalWatcher);
+
+        out_storage_number.addTextChangedListener(subtotalWatcher);
 
         // The watchers are attached first, so initData's setText calls also trigger them; initData
         // then writes the subtotal itself as well.
@@ -193,6 +150,29 @@
         }
     }
 
+    /**
+     * Recomputes the subtotal from the current price and quantity. While either field is empty the
+     * subtotal is cleared, so it never shows a value for inputs that are no longer there.
+     */
+    private void updateSubtotal() {
+        String priceText = textOf(out_storage_price);
+        String numberText = textOf(out_storage_number);
+        if ("".equals(priceText) || "".equals(numberText)) {
+            small_plan_tv.setText("");
+            return;
+        }
+        // BigDecimal keeps the product exact: price "2.5" and quantity "3" give "7.5". Text that
+        // is not a valid decimal, such as "1.2.", cannot be parsed, and the subtotal then shows an
+        // error text.
+        BigDecimal price = parseDecimal(priceText);
+        BigDecimal number = parseDecimal(numberText);
+        if (price == null || number == null) {
+            small_plan_tv.setText("计算异常");
+            return;
+        }
+        small_plan_tv.setText(price.multiply(number).toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -201,31 +181,56 @@
         } else if(v == warehouse_et) {
             showOptions();
         } else if (v == confirm_tv) {
-
-            // Confirm does nothing while any of subtotal, price, quantity or warehouse is empty.
-            // Only emptiness is checked, and the values go out as raw strings.
-            if(small_plan_tv.getText() == null || "".equals(small_plan_tv.getText().toString())) {
-                return;
-            }
-
-            if(out_storage_price.getText() == null || "".equals(out_storage_price.getText().toString())) {
-                return;
-            }
-
-            if(out_storage_number.getText() == null || "".equals(out_storage_number.getText().toString())) {
-                return;
-            }
-
-            if(warehouse_et.getText() == null || "".equals(warehouse_et.getText().toString())) {
-                return;
-            }
-
-            mListener.onConfirmClick(out_storage_price.getText().toString(), out_storage_number.getText().toString(),
-                    small_plan_tv.getText().toString(),warehouse_et.getText().toString(),warehouseId);
-
-            dismiss();
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Checks the entry before handing it to the listener. Each failed check shows a toast naming
+     * the problem and keeps the dialog open. The subtotal passed on is recomputed from the parsed
+     * price and quantity, so a stale or error text in the subtotal field never reaches the
+     * listener. Price and quantity still go out as the raw texts the user entered.
+     */
+    private void submit() {
+        String priceText = textOf(out_storage_price);
+        String numberText = textOf(out_storage_number);
+        String warehouseText = textOf(warehouse_et);
+
+        if ("".equals(priceText)) {
+            ToastUtil.show(mContext, "请输入单价");
+            return;
+        }
+        if ("".equals(numberText)) {
+            ToastUtil.show(mContext, "请输入数量");
+            return;
+        }
+
+        BigDecimal price = parseDecimal(priceText);
+        BigDecimal number = parseDecimal(numberText);
+        if (price == null || number == null) {
+            ToastUtil.show(mContext, "单价或数量请输入正确的格式");
+            return;
+        }
+        if (price.signum() < 0) {
+            ToastUtil.show(mContext, "单价不能为负数");
+            return;
+        }
+        if (number.signum() <= 0) {
+            ToastUtil.show(mContext, "数量必须大于0");
+            return;
+        }
+        if ("".equals(warehouseText) || warehouseId == null || "".equals(warehouseId)) {
+            ToastUtil.show(mContext, "请选择仓库");
+            return;
+        }
+
+        String subtotal = price.multiply(number).toString();
+        small_plan_tv.setText(subtotal);
+
+        mListener.onConfirmClick(priceText, numberText, subtotal, warehouseText, warehouseId);
+
+        dismiss();
     }
 
     public interface OnConfirmClickListener {
@@ -277,4 +282,22 @@
                 });
     }
 
+    /**
+     * The view's text as a string, or "" when it has none.
+     */
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The text as a BigDecimal, or null when it is not a valid decimal.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
